The preferences helper gives callers no way to know when a setting failed to save. Every setter calls commit and discards the result, so a failed write to storage is silent. Reads have a similar gap. The email keys are public so other code can write those entries directly. If an entry ends up holding the wrong type, the getter crashes with the platform's bare cast error, which does not say which key or which file is at fault. Setters should report whether the write succeeded, and a type mismatch should name the key, the stored type and the expected type.

Every setter in PrefManager follows one pattern. It puts a value on the shared `editor` and then calls `editor.commit()` as a bare statement. `commit()` returns a boolean that says whether the change reached persistent storage, and the class throws that answer away. The same holds for `logOut()` and `clearAll()`. A caller that stores the signed-in user, bumps the counter or saves an email template cannot tell a write that landed from one that did not. The setters are declared `void`, so even a careful caller has no place to look.

The getters have a different weakness. Each one is a thin call to `pref.getString`, `pref.getBoolean` or `pref.getInt`. On Android these calls throw a ClassCastException when the stored entry has a different type from the one requested. The EMAIL_* keys are deliberately public so other code can address the same entries directly. That makes a mismatch plausible: a string written under `emailOffOn`, or an integer under `emailBody`. The platform's message only names the two Java types. It says nothing about which key or which file was involved. In a class that hands out ten different entries from one file, that is a poor message to debug from.

I want two outcomes. Every setter, plus `logOut` and `clearAll`, should return the boolean from its commit. Every getter should turn a type mismatch into a ClassCastException whose message names the key, the file and both types. It should also keep the original exception as its cause.

For the setters, I change the return type from `void` to `boolean` and return the commit result. This is source compatible with existing call sites. The search adapter calls `prefManager.setCounter(counter)` as a plain statement, and the tests call `setEmailSubject`, `setSignIn`, `setVersion`, `logOut` and `clearAll` the same way. All of them ignore a return value they never had, so they keep compiling and behaving as before.

I considered making a failed commit throw instead. I reject that because the setters are called from ordinary UI code, such as the adapter updating the counter. An exception there would turn a failed disk write into a crash where the app crashed on nothing before. Returning the result leaves the current behaviour intact for callers that don't care and gives the rest something to check.

Switching to `apply()` doesn't help either. It returns nothing and changes when the write happens. The header comment also promises that a value read right after a set reflects it, and the commit-based code keeps that promise as it stands.

For the getters, I add three private readers: `readString`, `readBoolean` and `readInt`. Each wraps the matching `pref` call and catches ClassCastException. All three hand off to a shared `wrongType` helper that builds the better message. The helper looks the key up in `pref.getAll()` to find out what is actually stored and uses the value's simple class name. It then creates a new ClassCastException and attaches the original with `initCause`, because ClassCastException has no constructor that takes a cause.

I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and only the message and the cause chain improve. I also considered quietly returning the getter's default when the type is wrong. I reject that because it hides damaged data. `getEmailOffOn()` would report false while a value still sits in the file, and the task asks for clearer errors, not different results.

Each getter keeps its own key and default exactly as today. `getVersion` still falls back to 1, `getCounter` to 0, `getSignIn` and `getEmailOffOn` to false, and `getUser` to null. `getMyUrl` and the email getters still read their defaults from the string resources on every call. The default is computed before the read in both the old and new code, so the resource lookup happens just as often. The comments on `getVersion` and `getMyUrl` stay true and remain in place.

There are a few edge cases. `getAll()` copies the whole map, but that only happens on the error path, so a normal read costs nothing extra. Between the failed cast and the `getAll()` call, the entry could in principle be removed by another writer. The helper therefore reports "no value" instead of dereferencing null. A failed commit probably still updates the in-memory copy, because the platform applies changes to memory before it writes the file. So a `false` return probably means "not persisted", not "not visible to reads". I describe it that way in the header comment, which also gains a short paragraph about the return values and the new message.

Two examples show the difference. Suppose `emailOffOn` holds the String "yes". Today `getEmailOffOn()` throws the platform's bare cast exception, which names only the two Java types and not the key. With the new readers it throws a ClassCastException with the message "Preference 'emailOffOn' in myPref holds a String value where a Boolean is expected", and the platform's exception is its cause. For a normal write, `setCounter(5)` stores 5 exactly as before and now also returns true. `getCounter()` afterwards still returns 5.

Tests should pin down several things. Each setter, plus `logOut` and `clearAll`, should return true in the normal case. A read after each setter should still return the stored value, as the existing assertions on `getEmailBody`, `getEmailSignature` and `getUser` already do. A wrong-typed entry should raise a ClassCastException whose message contains the key name, the stored type and the expected type, and whose cause is the platform's exception. One way to set that up is to write an int under `EMAIL_BODY` through the public key and then call `getEmailBody()`. Finally, the defaults after `clearAll()` should remain unchanged, with 1 from `getVersion`.

@@ -4,6 +4,9 @@
  * setter writes through one shared editor and commits at once, so a value read right after a set
  * already reflects it. Getters fall back to fixed defaults or to string resources when a key was
  * never stored or was cleared.
+ * Every setter returns the result of its commit, so a caller can tell when the file could not be
+ * written. A getter that finds its key holding a value of another type throws a
+ * ClassCastException that names the key, the stored type and the expected one.
  */
 package mobi.zentalia.apparelmark.helper;
 
@@ -49,119 +52,157 @@
 
     }
 
+    /**
+     * Reads a string entry. A value of another type under the key surfaces as a
+     * ClassCastException that names the key instead of the platform's bare cast message.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Boolean", e);
+        }
+    }
+
+    private int readInt(String key, int defValue) {
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Integer", e);
+        }
+    }
+
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = pref.getAll().get(key);
+        String found = stored == null ? "no value" : "a " + stored.getClass().getSimpleName() + " value";
+        ClassCastException error = new ClassCastException("Preference '" + key + "' in " + PREF_NAME
+                + " holds " + found + " where a " + expected + " is expected");
+        error.initCause(cause);
+        return error;
+    }
+
 
     /**
      * Stores the user name and the sign-in flag in one commit, so the two are written as a pair.
-     */
-    public void setSignIn(String userName, boolean signedIn) {
+     * Returns false when the pair could not be written to storage.
+     */
+    public boolean setSignIn(String userName, boolean signedIn) {
         editor.putString(KEY_USER_NAME, userName);
         editor.putBoolean(KEY_SIGN_IN, signedIn);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getSignIn() {
-        return pref.getBoolean(KEY_SIGN_IN, false);
+        return readBoolean(KEY_SIGN_IN, false);
     }
 
     public String getUser() {
-        return pref.getString(KEY_USER_NAME, null);
+        return readString(KEY_USER_NAME, null);
     }
 
     /**
      * Drops only the two sign-in keys; the email settings, version, counter and URL survive a
      * log-out.
      */
-    public void logOut() {
+    public boolean logOut() {
         editor.remove(KEY_SIGN_IN);
         editor.remove(KEY_USER_NAME);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Wipes every key in the file, so each getter afterwards returns its default again.
      */
-    public void clearAll() {
+    public boolean clearAll() {
         editor.clear();
-        editor.commit();
-    }
-
-    public void setVersion(int ver) {
+        return editor.commit();
+    }
+
+    public boolean setVersion(int ver) {
         editor.putInt(KEY_VERSION, ver);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getVersion() {
         // Returns 1 until setVersion has stored a value, and again after clearAll.
-        return pref.getInt(KEY_VERSION, 1);
-    }
-
-    public void setCounter(int counter) {
+        return readInt(KEY_VERSION, 1);
+    }
+
+    public boolean setCounter(int counter) {
         editor.putInt(KEY_COUNTER, counter);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getCounter() {
-        return pref.getInt(KEY_COUNTER, 0);
-    }
-    public void setMyUrl(String myUrl) {
+        return readInt(KEY_COUNTER, 0);
+    }
+    public boolean setMyUrl(String myUrl) {
         editor.putString(KEY_MYURL, myUrl);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getMyUrl() {
         // The default is read from the resources on each call, so an unset URL follows the app's
         // string resource.
-        return pref.getString(KEY_MYURL, _context.getString(R.string.my_url));
-    }
-
-    public void setEmailSubject(String emailSubject) {
+        return readString(KEY_MYURL, _context.getString(R.string.my_url));
+    }
+
+    public boolean setEmailSubject(String emailSubject) {
         editor.putString(EMAIL_SUBJECT, emailSubject);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getEmailSubject() {
-        return pref.getString(EMAIL_SUBJECT, _context.getString(R.string.email_sub));
-    }
-
-    public void setEmailHead(String emailHead) {
+        return readString(EMAIL_SUBJECT, _context.getString(R.string.email_sub));
+    }
+
+    public boolean setEmailHead(String emailHead) {
         editor.putString(EMAIL_HEAD, emailHead);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getEmailHead() {
-        return pref.getString(EMAIL_HEAD, _context.getString(R.string.email_head));
-    }
-
-    public void setEmailBody(String emailBody) {
+        return readString(EMAIL_HEAD, _context.getString(R.string.email_head));
+    }
+
+    public boolean setEmailBody(String emailBody) {
 
         editor.putString(EMAIL_BODY, emailBody);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getEmailBody() {
 
-        return pref.getString(EMAIL_BODY, _context.getString(R.string.email_body));
-    }
-
-    public void setEmailSignature(String emailSignature) {
+        return readString(EMAIL_BODY, _context.getString(R.string.email_body));
+    }
+
+    public boolean setEmailSignature(String emailSignature) {
 
         editor.putString(EMAIL_SIGNATURE, emailSignature);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getEmailSignature() {
 
-        return pref.getString(EMAIL_SIGNATURE, _context.getString(R.string.email_signature));
-    }
-
-    public void setEmailOffOn(boolean offOn) {
+        return readString(EMAIL_SIGNATURE, _context.getString(R.string.email_signature));
+    }
+
+    public boolean setEmailOffOn(boolean offOn) {
 
         editor.putBoolean(EMAIL_OFF_ON, offOn);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getEmailOffOn() {
-        return pref.getBoolean(EMAIL_OFF_ON, false);
+        return readBoolean(EMAIL_OFF_ON, false);
     }
 
 }
